Presenting a destination in a tab activity's stack can silently do nothing, either because the activity is not a tab host or because the destination's type has no route. A caller cannot find out which destinations will work, so it cannot choose another way to open the screen. Callers should be able to ask beforehand, without side effects, and the answer must always agree with what presenting does. Presenting a destination that has no route should also stop preparing arguments that nobody uses. Destinations that work today must behave as before.

presentInStack has two ways of doing nothing. If the activity is not an AbsTabActivity, it returns at once. If the destination matches none of the nine branches of the when, control falls out of the bottom, because that when is a statement without an else. The function returns Unit in both cases, so a caller gets the same result whether a fragment was requested or not. The comment above the when makes this sharper: even a destination whose isPresentableInStack is true can be ignored, so that property is not a reliable answer either.

The second silent case also does wasted work. The bundle is assembled before the when looks at the type, so for an unrouted destination the code calls bundle(), asks the router for additionalArgumentsForDestination and merges the result, and then drops everything. The cause is that the knowledge of what is routed exists only as the act of navigating. I want the lookup of a route to be separate from running it, so that both the question and the presentation can use the same lookup.

The smallest alternative is to make presentInStack return a Boolean. I decide against it for two reasons. The answer would arrive only after navigation has been requested, which is too late for a caller that wants to choose between two ways of opening a screen. It would also change the type of a function that AppNavigator already calls, and that could matter if the call is the body of an expression function. Another option is a second when that lists the same types and yields true or false, but then a tenth destination would have to be added in two places, and the two lists could drift apart.

So a private routeFor takes the activity and the destination and returns a function of bundle and transition, or null when there is no route. The AbsTabActivity check moves into it, which keeps the smart cast that the router methods probably need, since activity and destination are parameters and stay stable inside the lambdas. canPresentInStack only compares the result with null. presentInStack returns early on null, and otherwise builds the bundle and invokes the route. The router supplier is called inside each lambda, so asking never touches the router.

Take a DestinationChat on an AbsTabActivity. Today the bundle is merged and navigateChatFragment receives the activity, bundle, destination and transition. Afterwards the same call happens with the same four arguments and in the same order relative to the merge, and canPresentInStack gives true. Now take an IDestination of a type outside the nine on the same activity. Today bundle() and additionalArgumentsForDestination both run and no navigate method follows. Afterwards neither runs, and canPresentInStack gives false. With a plain Activity, a DestinationChat leads to no router call either before or after, and the new answer is false.

Tests should pin the agreement between the two public functions: for each of the nine types on a tab activity, the answer is true and exactly the matching router method is called. For an unknown type and for a plain Activity, the answer is false and presenting makes no router call at all. One more case should check that canPresentInStack alone never invokes the router supplier. The existing call in AppNavigator needs no adjustment, because the signature of presentInStack stays as it is. The lambda type mentions Bundle, so that class has to be imported.

@@ -5,6 +5,7 @@
 package com.solveren.tise.navigator.helper
 
 import android.app.Activity
+import android.os.Bundle
 
 import com.solveren.tise.components.base.AbsTabActivity
 import com.solveren.tise.navigator.IAppNavigator
@@ -31,9 +32,8 @@
             destination: IDestination,
             fragmentTransition: IAppNavigator.FragmentTransition
     ) {
-        // Only AbsTabActivity hosts can present, so any other activity makes the call a silent
-        // no-op with no bundle built.
-        if (activity !is AbsTabActivity) return
+        // Without a route the call is a silent no-op: no bundle is built and the router is not used.
+        val route = routeFor(activity, destination) ?: return
 
         // The destination's own arguments come first and the router's additional ones are merged
         // over them, so a key that both supply takes the router's value.
@@ -41,18 +41,32 @@
             it.putAll(router().additionalArgumentsForDestination(destination))
         }
 
-        // Only the nine listed destination types are routed. Any other type is ignored here, even
-        // one whose isPresentableInStack is true.
-        when (destination) {
-            is DestinationAdvertDetail -> router().navigateAdvertDetailFragment(activity, bundle, destination, fragmentTransition)
-            is DestinationProfile -> router().navigateUserProfileFragment(activity, bundle, destination, fragmentTransition)
-            is DestinationCard -> router().navigateCardFragment(activity, bundle, destination, fragmentTransition)
-            is DestinationSearch -> router().navigateSearchFragment(activity, bundle, destination, fragmentTransition)
-            is DestinationAdvertSearch -> router().navigateAdvertSearchFragment(activity, bundle, destination, fragmentTransition)
-            is DestinationChat -> router().navigateChatFragment(activity, bundle, destination, fragmentTransition)
-            is DestinationChatNew -> router().navigateNewChatFragment(activity, bundle, destination, fragmentTransition)
-            is DestinationArchivedChatThreads -> router().navigateArchivedChatThreadsFragment(activity, bundle, destination, fragmentTransition)
-            is DestinationNotifications -> router().navigateNotificationsFragment(activity, bundle, destination, fragmentTransition)
+        route(bundle, fragmentTransition)
+    }
+
+    /**
+     * Tells whether presentInStack would navigate for this activity and destination. Asking builds
+     * no bundle and does not use the router.
+     */
+    fun canPresentInStack(activity: Activity, destination: IDestination): Boolean =
+            routeFor(activity, destination) != null
+
+    // Only AbsTabActivity hosts can present, and only the nine listed destination types are routed.
+    // Anything else has no route, even a destination whose isPresentableInStack is true.
+    private fun routeFor(activity: Activity, destination: IDestination): ((Bundle, IAppNavigator.FragmentTransition) -> Unit)? {
+        if (activity !is AbsTabActivity) return null
+
+        return when (destination) {
+            is DestinationAdvertDetail -> { bundle, transition -> router().navigateAdvertDetailFragment(activity, bundle, destination, transition) }
+            is DestinationProfile -> { bundle, transition -> router().navigateUserProfileFragment(activity, bundle, destination, transition) }
+            is DestinationCard -> { bundle, transition -> router().navigateCardFragment(activity, bundle, destination, transition) }
+            is DestinationSearch -> { bundle, transition -> router().navigateSearchFragment(activity, bundle, destination, transition) }
+            is DestinationAdvertSearch -> { bundle, transition -> router().navigateAdvertSearchFragment(activity, bundle, destination, transition) }
+            is DestinationChat -> { bundle, transition -> router().navigateChatFragment(activity, bundle, destination, transition) }
+            is DestinationChatNew -> { bundle, transition -> router().navigateNewChatFragment(activity, bundle, destination, transition) }
+            is DestinationArchivedChatThreads -> { bundle, transition -> router().navigateArchivedChatThreadsFragment(activity, bundle, destination, transition) }
+            is DestinationNotifications -> { bundle, transition -> router().navigateNotificationsFragment(activity, bundle, destination, transition) }
+            else -> null
         }
     }
 }
